Saving the axis options writes all six values back to the chart, whether or not the user touched them. The worst effect is on the X axis title: it is blanked whenever the X label box is unticked at save time, even if the label was already hidden when the chart was loaded. Merely opening the properties and accepting them can lose a title. Saving should leave alone every option whose box is the same as at the last load or save, and the title with it. A data object that was not the last one loaded or saved should still receive all six values.

The save side of doDataExchange is unconditional. Once saveAndValidate is true, it calls one setter per box for all six options, and it never asks whether the user changed anything. For five of them that is mostly redundant work. For the X label it does harm, because the branch beneath it calls setXAxisTitle with an empty string whenever mShowXAxisLabel is not selected.

The comment above that branch says that unticking the X label blanks the title. That describes an action by the user, but the condition tests only a state. A box that was loaded unticked satisfies it just as well as one the user has just cleared. The panel has no memory of what it loaded, so it cannot tell the two apart, and that missing memory is the real cause.

Take a data object whose X label is hidden and whose X title is "Month". Loading sets mShowXAxisLabel from getXAxisLabelIsShowing, so the box is unticked. If the user touches nothing and the exchange runs with true, the present lines write false to the label flag and then blank the title, so "Month" is gone. With the new lines the remembered state is false and the current state is false, needsWrite answers false, and neither the flag nor the title is written.

Now take the same title with the label showing. The box loads ticked, the user clears it, and the save finds a current state of false against a remembered true. needsWrite answers true, the flag is set to false and the title is blanked, exactly as now. The deliberate gesture keeps its effect. If the user clears the box and ticks it again before saving, the states match and nothing is written for that option; the title survives in that case today as well, since the blanking only happens at save time.

I could fix the title alone, with a single boolean for the loaded X label. That would cure the worst symptom but leave the other five options being pushed over whatever the data object holds at that moment. ChartPropertiesDlg hands the panel a data object that it keeps in a field, and other parts of that dialog probably work on the same object. A panel that writes only what its own user changed is the better neighbour there, and one rule for all six boxes is easier to explain than a special case for one.

Another way would be to compare each box with the matching getter at save time. That needs no memory, but it answers a different question: it tells me whether the box differs from the data object now, not whether the user moved it. If something else altered a value after loading, such a comparison would see a difference and overwrite it. Listeners on the boxes would also work, but they would have to ignore the setSelected calls made during loading and cope with a box toggled back, so a snapshot compared at save time is simpler.

I keep the snapshot as a client property on each JCheckBox, filled in a loop over an array of the six. The box fields keep their names and their type, so anything else in the package that uses them still compiles. The snapshot is taken at the end of doDataExchange for both directions. After a save, the states just written therefore become the new baseline, and a second save with no further clicks writes nothing. That matters if the dialog can save without closing: a title entered elsewhere after the first save is not wiped by the second one. Because the snapshot comes last, a setter that throws leaves the old baseline in place, and a retry still sees the same changes.

The snapshot only makes sense for the object it was taken from. If the panel loads one ChartPropsMDDataObj and then saves to another, skipping the unchanged options would leave the second one incomplete. So I also remember which object was last exchanged and compare by identity; a different one gets every value, including the title blanking when the label is off. Before any exchange the remembered reference is null, so a save without a load writes everything, as it does today. Whether the dialog ever replaces its data object between loading and saving still has to be checked; if it does, the values arrive in full, but a hidden label's title is still blanked in that one case.

The signature of doDataExchange stays as it is, so the dialog's call needs no change. Callers do see one difference: on the object last exchanged, the setters for unchanged options are no longer called. Anyone relying on a save to reassert all six values over later changes to that object would notice, but that overwriting is what I want to stop. The comments on the class and in the method have to say so, because both describe writing back.

A test should pin down the title first: hidden label loaded and saved untouched keeps it, and a ticked label that is cleared and saved blanks it. Next come a second save on the same object after the title is set again, which must keep it, and a save to a fresh object, which must receive all six values. One more should change a flag directly on the data object after loading and confirm that a save with that box untouched leaves the newer value alone. The panel asks FrameBase for its main frame when it is built, so such tests probably need a frame in place.

@@ -2,7 +2,8 @@
  * A panel of six check boxes for chart axis options: show label, show grid and reverse, once for
  * the X axis and once for the Y axis. The constructor takes its resource bundle from the main
  * frame and then builds the labelled boxes. doDataExchange copies values either from a
- * ChartPropsMDDataObj into the boxes or from the boxes back into it.
+ * ChartPropsMDDataObj into the boxes or from the boxes back into it. Writing back to the object that
+ * was last exchanged touches only the options whose box has changed since then.
  */
 package com.bravoria.dashboard.analyzer;
 
@@ -28,6 +29,15 @@
 	JCheckBox mShowYAxisLabel = new JCheckBox();
 	JCheckBox mShowYGrid = new JCheckBox();
 	JCheckBox mShowYReversed = new JCheckBox();
+
+	// Client property under which each box keeps its state as of the last exchange.
+	private static final String EXCHANGED_STATE = "AxesPanel.exchangedState";
+	private final JCheckBox[] mAllBoxes = {
+		mShowXAxisLabel, mShowXGrid, mShowXReversed,
+		mShowYAxisLabel, mShowYGrid, mShowYReversed
+	};
+	// The data object of the last exchange, or null before the first one.
+	private ChartPropsMDDataObj mExchangedWith = null;
 	
 public AxesPanel()
 {
@@ -60,10 +70,18 @@
 	this.add(mShowYReversed);	
 }
 
+// The remembered states only hold for the data object they were exchanged with, so any other one
+// needs every value.
+private boolean needsWrite(JCheckBox box, ChartPropsMDDataObj mdConsumer)
+{
+	Boolean state = Boolean.valueOf(box.isSelected());
+	return mdConsumer != mExchangedWith || ! state.equals(box.getClientProperty(EXCHANGED_STATE));
+}
+
 public void doDataExchange(ChartProperties chartProps, ChartPropsMDDataObj mdConsumer, boolean saveAndValidate)
 {
 	// With false, the data object's values are loaded into the boxes. With true, the box states
-	// are written back to the data object.
+	// that need it are written back to the data object.
 	if (saveAndValidate == false) {
 		mShowXAxisLabel.setSelected(mdConsumer.getXAxisLabelIsShowing());
 		mShowXGrid.setSelected(mdConsumer.getShowHorizontalGrid());
@@ -73,20 +91,37 @@
 		mShowYReversed.setSelected(mdConsumer.getYAxisReversed());
 	}
 	else {
-		mdConsumer.setXAxisLabelIsShowing(mShowXAxisLabel.isSelected());
-		// Unticking the X label also blanks the X axis title. The Y label has no such step, so its
-		// title is kept.
-		if (! mShowXAxisLabel.isSelected()) {
-			mdConsumer.setXAxisTitle("");
+		if (needsWrite(mShowXAxisLabel, mdConsumer)) {
+			mdConsumer.setXAxisLabelIsShowing(mShowXAxisLabel.isSelected());
+			// Unticking the X label also blanks the X axis title. The Y label has no such step, so
+			// its title is kept.
+			if (! mShowXAxisLabel.isSelected()) {
+				mdConsumer.setXAxisTitle("");
+			}
 		}
 		// The X grid box maps to the horizontal grid and the Y grid box to the vertical grid,
 		// matching their labels.
-		mdConsumer.setShowHorizontalGrid(mShowXGrid.isSelected());
-		mdConsumer.setXAxisReversed(mShowXReversed.isSelected());
-		mdConsumer.setYAxisLabelIsShowing(mShowYAxisLabel.isSelected());
-		mdConsumer.setShowVerticalGrid(mShowYGrid.isSelected());
-		mdConsumer.setYAxisReversed(mShowYReversed.isSelected());
+		if (needsWrite(mShowXGrid, mdConsumer)) {
+			mdConsumer.setShowHorizontalGrid(mShowXGrid.isSelected());
 		}
+		if (needsWrite(mShowXReversed, mdConsumer)) {
+			mdConsumer.setXAxisReversed(mShowXReversed.isSelected());
+		}
+		if (needsWrite(mShowYAxisLabel, mdConsumer)) {
+			mdConsumer.setYAxisLabelIsShowing(mShowYAxisLabel.isSelected());
+		}
+		if (needsWrite(mShowYGrid, mdConsumer)) {
+			mdConsumer.setShowVerticalGrid(mShowYGrid.isSelected());
+		}
+		if (needsWrite(mShowYReversed, mdConsumer)) {
+			mdConsumer.setYAxisReversed(mShowYReversed.isSelected());
+		}
+	}
+	// Boxes and data object now agree, so later changes are measured from here.
+	for (JCheckBox box : mAllBoxes) {
+		box.putClientProperty(EXCHANGED_STATE, Boolean.valueOf(box.isSelected()));
+	}
+	mExchangedWith = mdConsumer;
 }
 
 }
